The option list only shows that the cap is reached when the user taps another option and it is refused. Until then, options that cannot be picked look exactly like the ones that can. There is also a real hole in the limit itself. The check only refuses an activation when the count equals the cap, so a list that arrives with more options active than the cap lets the user activate even more. Inactive options should look unavailable whenever the cap is reached, and brighten again as soon as a slot frees up. No click should ever push the count further past the cap.

Today the row look is written in three separate places. onBindViewHolder sets the check background, the text colours and the image border from isActive(). activeOption sets the selected colours by hand before flipping the option. desactiveOption sets the unselected colours by hand before flipping it back. None of these paths knows about the cap, so a row can only ever be selected or unselected. It can never be "not selectable right now". The only cap feedback is the label animation and onMaxOptionsReached, and they fire after a refused tap.

The limit check in activeOption is `maxQuantity > 0 && currentQuantitySection == maxQuantity`. setUpMaxQuantity counts the active wrappers from the bound list, and nothing stops that count from being larger than the cap. Take the case where a cap of 1 arrives with two options already active. currentQuantitySection starts at 2, the comparison 2 == 1 is false, and a click on a third option is accepted, which raises the count to 3. From then on the equality never holds again, so the cap is effectively gone for that section. Changing the comparison to `>=` closes this. I want that comparison in one place, because the new dimming needs exactly the same question. So the outer view gets a small private isCapReached() that returns `maxQuantity > 0 && currentQuantitySection >= maxQuantity`. A cap of 0 still means no cap, as the maxQuantity comment says.

For the feature itself, I consolidate the row look into one adapter method, renderState. It sets the check background's visibility, the text colour of tv_value and tv_extra_price, and the border of a RoundedImageView, all from isActive(). It also sets the item view's alpha. The alpha is ALPHA_UNAVAILABLE (0.4f) when the option is inactive and the cap is reached, and 1f otherwise. Active rows are never dimmed, because deactivation is never refused and they must keep looking tappable. The full bind calls renderState at its end. Both click paths flip the option first and then call renderState, instead of painting colours themselves. That removes the duplicated colour code, and it means the selected look and the available look can never disagree.

I keep dimmed rows clickable on purpose. Today a tap at the cap runs runOneTimeWithScaleUpYoYo on the label and calls onMaxOptionsReached. Owners probably rely on that callback to show a message, so disabling the rows would silently drop it. The dimming is only an earlier hint. The refusal path stays as it is.

When the counter moves onto the cap or off it, every other inactive row has to change its alpha, not only the clicked one. I could call notifyDataSetChanged. That would rebind every row fully, restart the Picasso loads and replace every click listener, just to change an alpha. Instead I notify with a payload. notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE) reaches a new onBindViewHolder(holder, position, payloads) override. When the payload is present, that override only calls renderState. When it is absent, it falls back to super, which runs the full bind. A non-empty payload also lets the default item animator reuse the same holder, so rows do not cross-fade. The range refresh happens only when the cap status actually flips. activeOption knows the cap was not reached before the toggle, because it passed the check. desactiveOption records isCapReached() before lowering the counter. A shared helper compares that earlier value with the new one and notifies only if they differ. Ordinary toggles below the cap touch just the clicked row, as they do now.

The click listener has a second weakness that matters more once rows are rebound with payloads. It captures the bind-time position and wrapperValueOption as finals, and the comment in the code says outright that a click acts on the row as it was at bind time. A payload rebind does not replace that listener. So the listener should instead ask the holder for getAdapterPosition() at click time and read the option from the list at that position. If the holder has no position, which is RecyclerView.NO_POSITION while it is being removed or before layout, the click is ignored. The position passed to activeOption, desactiveOption and then to onSelected is that click-time position. In the normal case it is the same value as the old bind-time one, so what listeners receive does not change.

While the bind is being reorganised, I also drop the `if (price != 0)` block that sets the price text. The unconditional setText right after it already covers both cases, so the earlier block only set the same text twice. The text, price and image handling otherwise stays as it is.

Here is a walk-through with a cap of 2 and the list Ham active, Olives and Tuna inactive. currentQuantitySection starts at 1, so isCapReached() is false and every row is drawn at full alpha. Tapping Olives raises the count to 2 and flips Olives. renderState gives Olives the selected look. The cap status went from false to true, so all rows rebind with the payload. Tuna is now drawn at 0.4 alpha, while Ham and Olives stay at 1. Tapping Tuna is refused with the label animation and onMaxOptionsReached, exactly as today. Tapping Ham lowers the count to 1. The cap status flips back, and Ham and Tuna return to full alpha.

For the over-cap example, take a cap of 1 with two active options. Both the current and the new lines give a count of 2. With the current lines, a tap on an inactive option is accepted. With the new lines it is refused, and that row is drawn dimmed from the first bind. The first deactivation brings the count to 1. The cap is still reached, so no range refresh happens. The second deactivation brings it to 0, and only then do the inactive rows brighten. Deactivation stays unconditional in every case.

Rebinding the section is unaffected. setUpMaxQuantity runs before setUpValuesOption and recounts from zero, so the new adapter's first bind already sees the right cap status. bindValues builds fresh wrappers that are all inactive. With a cap of 2 and the single value "BBQ", nothing can be dimmed until something is active. With a cap of 0, isCapReached() is always false, so rows are never dimmed.

The listener is still called after the state flip, with the state read back from the wrapper, so onSelected keeps reporting the new state. The order inside activeOption changes slightly. The option now flips before the row is painted, because renderState reads the option's state. The owner sees no difference from that. The one visible change for callers is the refusal for lists bound above the cap, and that is what the task asks for.

Comments that the rework makes false need updating. These are the header note on how toggles behave, the bind-time capture comment, and the activeOption and desactiveOption docs, which describe hand-set colours in a fixed order. The header should also mention the dimmed rows, because that is now part of how the view behaves.

A test should pin down several things. With a cap of 2 and one option preselected, the remaining inactive rows have alpha 1 until a second activation, and 0.4 after it, while active rows stay at 1. Deactivating restores alpha 1. A list bound with two active options and a cap of 1 refuses a further activation, calls onMaxOptionsReached and leaves the count unchanged. With a cap of 0, no row is ever dimmed.

@@ -4,7 +4,9 @@
  * bindWrapperValueOption or bindValues. Both set the cap, count the entries that are already
  * active into currentQuantitySection, and then hand the list to the inner adapter. The adapter's
  * click handlers share that counter, maxQuantity and the cap label with the outer view. Each
- * accepted toggle flips the option's own state and reports it through ValueListener.
+ * accepted toggle flips the option's own state and reports it through ValueListener. While the
+ * cap is reached, inactive rows are drawn dimmed so they look unavailable before they are tapped;
+ * a tap on them is still refused through onMaxOptionsReached.
  */
 package com.elvotia.apper_street.custom_views;
 
@@ -70,6 +72,17 @@
      */
     private int currentQuantitySection;
 
+    /**
+     * Alpha of an inactive row while the cap is reached, so options that cannot be picked at the
+     * moment look unavailable before the user taps them.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Payload for a rebind that only refreshes a row's selected and available look, without
+     * reloading its image or replacing its click listener.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
     public InclusiveOptionView(Context context) {
         super(context);
     }
@@ -161,6 +174,15 @@
         if (defaultIndexSelection >= 0) {
             rv_values.smoothScrollToPosition(defaultIndexSelection);
         }
+    }
+
+    /**
+     * True while no further option may be activated: a cap is set and the active count has reached
+     * it. A list bound with more active options than the cap also counts as reached, so clicks
+     * cannot push the count further past the cap.
+     */
+    private boolean isCapReached() {
+        return maxQuantity > 0 && currentQuantitySection >= maxQuantity;
     }
 
     /**
@@ -207,30 +229,11 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // The click handler below captures position and the option as final values, so a click
-            // acts on the row as it was at bind time.
+            // Text, price and image are set here on a full bind only; the selected and available
+            // look is applied at the end through renderState, which state-only rebinds reuse.
             final WrapperValueOption wrapperValueOption = wrapperValueOptions.get(position);
 
-            // On bind, the check background and the text and border colours follow the option's
-            // state, as the click handlers set them.
-            if (wrapperValueOption.isActive()) {
-                holder.iv_bg_checked.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.iv_bg_checked.setVisibility(View.GONE);
-            }
-            int color = wrapperValueOption.isActive() ? colorSelected : colorUnselected;
-            holder.tv_value.setTextColor(color);
-            holder.tv_extra_price.setTextColor(color);
-            if (holder.iv_image_value instanceof RoundedImageView) {
-                ((RoundedImageView) holder.iv_image_value).setBorderColor(color);
-            }
-
             double price = wrapperValueOption.getPriceExtra();
-
-            if (price != 0) {
-                holder.tv_extra_price.setText(appearance.getFormattedPrice(price));
-            }
 
             // A zero price clears the text, so a recycled row never keeps the previous option's
             // price.
@@ -247,64 +250,112 @@
                 holder.iv_image_value.getLayoutParams().width = 0;
             }
 
-            // A new listener is set on each bind, so a recycled row toggles the option it shows
-            // now. The option's state at click time picks the path.
+            // The listener looks the row up again at click time, so it always toggles the option
+            // the row shows now, even after state-only rebinds that keep this listener. The
+            // option's state at click time picks the path.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!wrapperValueOption.isActive()) {
-                        activeOption(holder, wrapperValueOption, position);
+                    int currentPosition = holder.getAdapterPosition();
+
+                    // A row that is being removed or has not been laid out yet has no position.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    WrapperValueOption clicked = wrapperValueOptions.get(currentPosition);
+
+                    if (!clicked.isActive()) {
+                        activeOption(holder, clicked, currentPosition);
 
                     } else {
-                        desactiveOption(holder, wrapperValueOption, position);
+                        desactiveOption(holder, clicked, currentPosition);
                     }
                 }
             });
-        }
-
-        /**
-         * With a cap of 2 and two options active, a third click only animates the cap label and
-         * calls onMaxOptionsReached; state, colours and the counter stay unchanged. Otherwise the
-         * counter goes up first, the row takes the selected look, the option flips, and the
-         * listener gets the state read back after the flip.
+
+            renderState(holder, wrapperValueOption);
+        }
+
+        /**
+         * A rebind carrying the state payload only refreshes the row's look; any other rebind runs
+         * the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATE)) {
+                renderState(holder, wrapperValueOptions.get(position));
+
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Applies the option's state to a row: check background, text and border colours, and the
+         * dimmed look of an inactive option while the cap is reached. Active rows are never
+         * dimmed, because deactivating them is always allowed.
+         */
+        private void renderState(ViewHolder holder, WrapperValueOption wrapperValueOption) {
+            boolean active = wrapperValueOption.isActive();
+            int color = active ? colorSelected : colorUnselected;
+
+            holder.iv_bg_checked.setVisibility(active ? View.VISIBLE : View.GONE);
+            holder.tv_value.setTextColor(color);
+            holder.tv_extra_price.setTextColor(color);
+
+            if (holder.iv_image_value instanceof RoundedImageView) {
+                ((RoundedImageView) holder.iv_image_value).setBorderColor(color);
+            }
+
+            holder.itemView.setAlpha(!active && isCapReached() ? ALPHA_UNAVAILABLE : 1f);
+        }
+
+        /**
+         * With a cap of 2 and two options active (or more, if the list was bound that way), a
+         * further click only animates the cap label and calls onMaxOptionsReached; state, colours
+         * and the counter stay unchanged. Otherwise the counter goes up, the option flips, the row
+         * takes the selected look, the other rows dim if the cap is now reached, and the listener
+         * gets the state read back after the flip.
          */
         private void activeOption(final ViewHolder holder, final WrapperValueOption wrapperValueOption, final int position) {
-            if (maxQuantity > 0 && currentQuantitySection == maxQuantity) {
+            if (isCapReached()) {
                 tv_global_current_quantity.runOneTimeWithScaleUpYoYo();
                 listener.onMaxOptionsReached();
 
             } else {
                 currentQuantitySection += 1;
-
-                if (holder.iv_image_value instanceof RoundedImageView) {
-                    ((RoundedImageView) holder.iv_image_value).setBorderColor(colorSelected);
-                }
-
-                holder.tv_value.setTextColor(colorSelected);
-                holder.tv_extra_price.setTextColor(colorSelected);
-                holder.iv_bg_checked.setVisibility(View.VISIBLE);
                 wrapperValueOption.changeState();
+                renderState(holder, wrapperValueOption);
+                refreshAvailabilityIfCapChanged(false);
                 listener.onSelected(holder.itemView, position, wrapperValueOption.getValue(), wrapperValueOption.isActive());
             }
         }
 
         /**
-         * Deactivation is never refused. It lowers the shared counter, restores the unselected
-         * colours, hides the check background, flips the option and reports the state read back
-         * after the flip.
+         * Deactivation is never refused. It lowers the shared counter, flips the option, gives the
+         * row the unselected look, brightens the dimmed rows if the cap is no longer reached, and
+         * reports the state read back after the flip.
          */
         private void desactiveOption(final ViewHolder holder, final WrapperValueOption wrapperValueOption, final int position) {
+            boolean capWasReached = isCapReached();
+
             currentQuantitySection -= 1;
-
-            if (holder.iv_image_value instanceof RoundedImageView) {
-                ((RoundedImageView) holder.iv_image_value).setBorderColor(colorUnselected);
-            }
-
-            holder.tv_extra_price.setTextColor(colorUnselected);
-            holder.tv_value.setTextColor(colorUnselected);
-            holder.iv_bg_checked.setVisibility(View.GONE);
             wrapperValueOption.changeState();
+            renderState(holder, wrapperValueOption);
+            refreshAvailabilityIfCapChanged(capWasReached);
             listener.onSelected(holder.itemView, position, wrapperValueOption.getValue(), wrapperValueOption.isActive());
+        }
+
+        /**
+         * Re-renders the state of every row when a toggle moved the counter onto or off the cap,
+         * so inactive rows dim or brighten together. The payload keeps the rebind to the state
+         * alone, without reloading images or replacing click listeners.
+         */
+        private void refreshAvailabilityIfCapChanged(boolean capWasReached) {
+            if (capWasReached != isCapReached()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+            }
         }
 
         @Override
